The index grid can only ever show the file list it read when it was created. The comment on the resource id even warns that changing it does nothing unless the list is reloaded, but nothing can reload it.

We want the grid to switch to another string-array of photos, or re-read the current one, and redraw. The adapter should also report which file sits at a given position instead of always returning null.

Recycled cells must not keep showing a thumbnail from an earlier position or list while their own image is still loading.

Today the adapter reads its file names exactly once. The constructor calls resources.getStringArray(resourceId) and stores the result in fileNames, and from then on getCount and getView work only from that array. The comment on resourceId admits the gap: assigning a new id afterwards has no effect unless fileNames is reloaded. Yet the adapter offers no way to reload it, so the index screen is fixed to R.array.Gallery7916_photo_index_files for its whole life. The activity builds the adapter once, with new ThumbnailAdapter(this, this), and hands it to the grid. Showing another album therefore means building and installing a whole new adapter, which also builds a new ImageLoader through ImageLoader.create.

What I want is an operation on the adapter that swaps the backing list in place and tells the grid to rebind. I also want a simple way to re-read the current resource. BaseAdapter already supplies notifyDataSetChanged, which is the intended way to do the rebinding. The same adapter and the same imageLoader instance stay in use across a switch. That is the main reason to prefer this over recreating the adapter.

The new method should take the new resource id, read that array first, and only then assign resourceId and fileNames and call notifyDataSetChanged. The order matters. getStringArray throws Resources.NotFoundException for an unknown id. If the read happens first, a bad id leaves the adapter as it was, instead of holding a new resourceId that no longer matches fileNames. A companion reload method fetches resources again from index.getResources() and re-reads the current id. That covers the case where the resources behind the same id have changed, for example after a configuration change that selects different qualified arrays. It simply delegates to the switch method, so the two cannot drift apart.

I am keeping resourceId as a package-private field with the same name and default, because other code in the package may read it. Its comment has to change. It should say that the field records which resource the list came from, and that switching goes through the new method rather than by writing the field. The class header comment should also mention that the list can be switched and re-read.

The second part is getItem. It returns null unconditionally, and its comment says no item objects are exposed. Once the list can change under a click handler, a caller holding only a position has no reliable way to learn which file that is. Handing out fileNames directly would leak the mutable array. So I am adding a small accessor that returns the name at a position, or null when the position is negative or not below fileNames.length. getItem then returns that accessor's result. getItemId still returns the position unchanged. Take a list of 12 names: today getItem(2) gives null, and afterwards it gives fileNames[2]. getItem(12) and getItem(-1) still give null. This is a visible change for anyone calling getItemAtPosition on the grid, and the task says so. The known caller only installs the adapter, so nothing relies on the null.

The third part is how getView binds a recycled cell. Today it tags the ImageView with the new path, calls imageLoader.load, and only touches the image when load returns a drawable right away. When load returns null, meaning the bitmap arrives later through ViewImageCallback, the recycled ImageView keeps whatever it last displayed. That might be the thumbnail of a different position. After a list switch it would be a photo from the previous list, shown under the new list until the callback lands. notifyDataSetChanged rebinds every visible cell at once, so a switch would make the problem much more visible.

The fix is to clear the cell before the load: set its drawable to null and its tag to null, then tag the new path and load as before. I clear before loading rather than in an else branch after load returns null. I cannot be sure ImageLoader never calls the callback synchronously from inside load. If it did, clearing afterwards would wipe an image that had just been set correctly. Clearing first is safe under either behaviour. The existing immediate path still sets the drawable and then clears the tag, so a later callback for that path stays a no-op, as the comment there says.

getView also indexes fileNames[i] directly after checking only that i is at least 0. With a list that can shrink, a position at or beyond the new length is a real possibility if the grid binds a stale position. Today that would throw ArrayIndexOutOfBoundsException. Going through the accessor instead, a position past the end still returns the cell, but cleared and with no load started. Take a 5-name list and position 5, reached after switching from 12 names to 5. The current lines throw. The new lines return a blank, untagged cell. A negative position still yields no view, exactly as the existing branch and its comment state.

Here is a concrete run. The grid shows a 12-name list, and the cell at position 3 displays that list's fourth thumbnail. We switch to a 5-name array whose fourth image is not cached. Under the current lines there is no way to switch at all. Even if fileNames were swapped by hand, the rebound cell would keep showing the old image until the callback fired. Under the new lines getCount reports 5. The cell at position 3 goes blank, is tagged with PHOTO_DIR plus the new fourth name, and fills in when ViewImageCallback finds its tag still matching.

I considered exposing a setter for the whole fileNames array. That would let callers pass arrays that did not come from resources and would leave resourceId meaningless. The reload path would then have nothing to re-read. Since the adapter's job is to present a string-array resource, switching by resource id keeps resourceId truthful and keeps reload possible.

Thumbnail sizing is untouched. LayoutParams are still set only when a cell is first inflated, and that comment stays true. getCount still reads fileNames.length, now from whichever array is current. The constructor keeps its behaviour, including throwing for a missing default resource.

A test should pin several things down. Switching to a valid array changes getCount and getItem and triggers one data-set-changed notification. Switching to an invalid id throws and leaves resourceId, getCount and getItem unchanged. getItem returns null for -1 and for the length, and the name otherwise. A recycled cell whose load returns null ends up with no drawable and with its tag equal to the new path. A cell whose load returns a drawable ends up showing it with a null tag. getView at a position equal to the length returns a blank cell instead of throwing.

@@ -2,6 +2,8 @@
  * Feeds the index grid. It loads thumbnail file names from a string-array resource and builds or
  * reuses one cell per name. Each cell's image comes from ImageLoader, either at once from the
  * returned drawable or later through a ViewImageCallback that matches against the ImageView's tag.
+ * The list can be switched to another string-array resource, or re-read, while the grid is shown;
+ * the grid is then asked to rebind, and each cell is cleared before its new thumbnail loads.
  */
 package com.mivorio.dev58932.app164146;
 
@@ -22,8 +24,8 @@
     private Context context;
     String[] fileNames;
     /**
-     * The file list is read once, in the constructor, so changing this afterwards has no effect
-     * unless fileNames is reloaded.
+     * The string-array resource the current file list was read from. Use setFileListResource to
+     * show another list; assigning this field directly does not reload fileNames.
      */
     int resourceId = R.array.Gallery7916_photo_index_files;
     Resources resources;
@@ -45,14 +47,47 @@
     }
 
     /**
-     * No item objects are exposed; callers work with positions, which getItemId returns unchanged.
+     * The item at a position is its file name, or null when the position is outside the list.
+     * getItemId still returns the position unchanged.
      */
     public final Object getItem(int i) {
-        return null;
+        return getFileName(i);
     }
 
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The file name shown at the given position, or null when the position is negative or past
+     * the end of the current list.
+     */
+    public final String getFileName(int i) {
+        if(i < 0 || i >= fileNames.length) {
+            return null;
+        }
+        return fileNames[i];
+    }
+
+    /**
+     * Switches the grid to the file names in another string-array resource and asks the grid to
+     * rebind its cells. The new list is read before anything is changed, so an unknown id throws
+     * Resources.NotFoundException and leaves the current list and resourceId in place.
+     */
+    public final void setFileListResource(int newResourceId) {
+        String[] names = resources.getStringArray(newResourceId);
+        resourceId = newResourceId;
+        fileNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current resource again, for instance after a configuration change has selected
+     * different resources, and asks the grid to rebind its cells.
+     */
+    public final void reloadFileList() {
+        resources = index.getResources();
+        setFileListResource(resourceId);
     }
 
     public final View getView(int i, View convertView, ViewGroup viewgroup) {
@@ -83,17 +118,26 @@
                 ThumbnailHolder holder = (ThumbnailHolder)thumbnailView.getTag();
                 if(holder != null) {
                     if(holder.thumbnail != null) {
-                        String path = Gallery7916.PHOTO_DIR + fileNames[i];
-                        ImageCallback callback = new ViewImageCallback(holder.thumbnail, path);
-                        // The expected path is tagged before the load, so a late callback for a
-                        // previous path on a recycled cell is ignored.
-                        holder.thumbnail.setTag(path);
-                        // A non-null result is applied immediately. Clearing the tag then makes
-                        // any later callback for this path a no-op.
-                        BitmapDrawable drawable = imageLoader.load(path, callback);
-                        if(drawable != null) {
-                            holder.thumbnail.setImageDrawable(drawable);
-                            holder.thumbnail.setTag(null);
+                        String name = getFileName(i);
+                        // Clear whatever a recycled cell showed for its previous position or
+                        // list, so it stays blank until its own thumbnail arrives. This happens
+                        // before the load in case the loader answers synchronously.
+                        holder.thumbnail.setImageDrawable(null);
+                        holder.thumbnail.setTag(null);
+                        // A position past the end of a shortened list leaves the cell blank.
+                        if(name != null) {
+                            String path = Gallery7916.PHOTO_DIR + name;
+                            ImageCallback callback = new ViewImageCallback(holder.thumbnail, path);
+                            // The expected path is tagged before the load, so a late callback for
+                            // a previous path on a recycled cell is ignored.
+                            holder.thumbnail.setTag(path);
+                            // A non-null result is applied immediately. Clearing the tag then
+                            // makes any later callback for this path a no-op.
+                            BitmapDrawable drawable = imageLoader.load(path, callback);
+                            if(drawable != null) {
+                                holder.thumbnail.setImageDrawable(drawable);
+                                holder.thumbnail.setTag(null);
+                            }
                         }
                     }
                 }
